The registry of screens that a later screen closes all together never lets go of a screen on its own. If the user leaves a registered screen with the back button, or the system destroys it, the entry stays. The destroyed Activity and everything it holds remain reachable until some other screen happens to close the group, and that may never happen. A screen also has no way to withdraw its registration. Registered screens should drop out as soon as they are destroyed, and a screen should be able to unregister itself by name, while closing the group keeps working as it does now.

Today destoryMap is a static LinkedHashMap from a name to an Activity. addDestoryActivity puts an entry, and destoryActivity calls finish on every value in insertion order and then clears the map. Nothing else ever removes an entry. An entry only goes away when some screen calls destoryActivity. From the callers I know that CommunitySendActivity and NearConfigActivity do this, and only on certain paths.

That leaves a gap. Suppose NearActivity registers itself as "NearActivity" and the user then presses back without reaching NearConfigActivity. The Activity is destroyed, but the static map still holds a strong reference to it. The Activity's view tree and whatever its fields point to cannot be collected. When a later screen finally calls destoryActivity, finish() runs on an Activity that is long dead. That call is harmless but pointless. The same applies to CommunityDetailActivity and NearListActivity. The map should hold only screens that can still be closed.

The cleanest signal for "this screen is gone" is the Application's activity lifecycle callbacks. onCreate already hooks RxBus into them through watch(this), so the application is the natural owner of this bookkeeping too. I register a small private static nested listener, DestoryMapCleaner, with registerActivityLifecycleCallbacks in onCreate. Its onActivityDestroyed hands the Activity to a helper that removes every map entry whose value is that exact instance. All the other callback methods stay empty. They have to be written out, because the interface has no default methods on the older platform levels this app likely supports.

I considered asking each registered screen to unregister itself in its own onDestroy. That spreads the duty over every caller, and it breaks as soon as one is forgotten. NearUserAdapter, for instance, registers the NearActivity instance from outside the Activity, so the Activity itself might not know it is registered. A central listener covers all of these without touching any caller. I still add a public removeDestoryActivity(String) for a screen that wants to leave the group early, such as one that decides it should survive the next group close. It just removes the name from the map. A name that is not present is a no-op.

The helper compares by identity and walks the values with an Iterator, removing matches through iterator.remove(). The same Activity can sit under more than one name. NearActivity and NearUserAdapter both use "NearActivity", which is the same key, but nothing stops two different names pointing at one instance. Removing by key would miss such cases, and removing only the first match would leave the rest behind. Comparing with == rather than equals matters too: a recreated Activity is a different object and must not be dropped because of the old one.

Configuration changes are the main edge case. On rotation the old instance is destroyed and a new one is created. The platform runs the old instance's onDestroy before the new instance's onCreate. So if a screen registers in onCreate, the old entry is removed first and the new registration under the same name survives. Even if the order were different, the identity check would leave the new instance's entry alone. The RxBus hook keeps its place before the map SDK starts, and the new registration sits right after it, so nothing about the existing start-up order moves.

destoryActivity itself stays as it is. finish() only asks the system to destroy the Activity later. onDestroy, and so our callback, runs after the loop has finished and the map has been cleared. The loop never sees the map change under it, so no ConcurrentModificationException is possible. When the callback then fires for those finished screens, the helper finds nothing to remove. Everything runs on the main thread, as the callbacks and the callers already do, so the plain LinkedHashMap stays adequate.

Here is one example. CommunityDetailActivity registers, then the user backs out. Today the map keeps {"CommunityDetailActivity" → that destroyed instance} indefinitely. With the listener the map becomes empty when its onDestroy runs, and a later destoryActivity finishes nothing. Here is a second. NearActivity and NearListActivity are both registered and NearConfigActivity calls destoryActivity. Both are live, both are finished in insertion order and the map is cleared, exactly as today. The destroy callbacks that follow find an empty map.

A test should pin down several things. Destroying a registered Activity through the lifecycle removes it. An Activity registered under two names loses both entries. A recreated instance registered under the same name survives the old instance's destruction. removeDestoryActivity with an unknown name does nothing. destoryActivity still finishes the live entries in insertion order and leaves the map empty. The field comment gets a note that destroyed screens drop out automatically, so it keeps describing what the map holds. The note about a second registration replacing the first stays true.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.hc.base.util.RxBus;
 import com.ixnemex.shihua.rongim.MyExtensionMoudle;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
     private static Context appContext;
     private static HttpProxyCacheServer proxy;
     //待统一关闭的Activity，key为名称
+    // An entry is dropped as soon as its Activity is destroyed, so only screens that can still be
+    // closed are held here.
     private static Map<String, Activity> destoryMap = new LinkedHashMap<>();
 
     @Override
@@ -43,6 +47,7 @@
         // Runs before the first Activity is created so that RxBus knows the current screen from
         // the start; a register made while no screen is current is never ended by a destroy.
         RxBus.getInstance().watch(this);
+        registerActivityLifecycleCallbacks(new DestoryMapCleaner());
         SDKInitializer.initialize(this);//百度地图
         JPushInterface.init(this);//极光推送
         RongIM.init(this);//融云
@@ -84,6 +89,21 @@
         destoryMap.put(activityName, activity);
     }
 
+    //取消登记，之后destoryActivity不再关闭该名称对应的Activity
+    public static void removeDestoryActivity(String activityName) {
+        destoryMap.remove(activityName);
+    }
+
+    //Activity销毁后从登记表中移除，同一实例登记在多个名称下时全部移除
+    private static void forgetDestroyedActivity(Activity activity) {
+        Iterator<Activity> iterator = destoryMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     //关闭所有登记的Activity
     public static void destoryActivity() {
         for (Activity activity : destoryMap.values()) {
@@ -91,4 +111,40 @@
         }
         destoryMap.clear();
     }
+
+    /**
+     * Drops a registered Activity from destoryMap once it is destroyed by any means, so the map
+     * does not keep finished screens alive until the next destoryActivity.
+     */
+    private static class DestoryMapCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyedActivity(activity);
+        }
+    }
 }
